On the set-password screen the only way to submit is the small confirm text in the header. When the user finishes typing and presses the keyboard's Done key (or Enter on a hardware keyboard), the keyboard just closes and nothing is sent. They then have to find and tap the header action.

Pressing Done or Enter in the password field should submit exactly as the confirm button does. That means the same keyboard hiding, the same three checks with the same error toasts, and the same request and outcome. Any input flags already configured on the field should be kept.

Right now `onViewCreated` wires up two entry points. The back area hides the keyboard and finishes. The header's `head_function_two` text hides the keyboard and passes `passwordInput.getText().toString()` to `submitPassword`. That method builds the not-empty, max-length and min-length validators and posts to `Setting/updatePassword` only from `ValidSucc`. The input itself has a text watcher from `AlnumInputUtil` and nothing else. With no editor action listener, the platform's default handling of Done applies. That handling probably only dismisses the soft keyboard. So a user who types a password and hits the keyboard's action key gets no submission and no validation feedback.

The natural fix is an `OnEditorActionListener` on `passwordInput` that triggers the same path as the confirm button. To keep the two entry points identical, I pull the button's two statements, `hideKeyboard()` followed by `submitPassword(...)`, into a small private method, `confirmPassword`. Both the click listener and the editor listener call it. If the logic were duplicated inside the listener instead, the two paths could drift apart, for example if the keyboard-hiding step changed later. With one method, "Done behaves like confirm" holds by construction.

The field also needs to advertise Done as its action, so the keyboard shows the right key and reports `EditorInfo.IME_ACTION_DONE`. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright would wipe any flags the layout already sets on the input. Those flags probably live in the layout XML. So I clear only the action bits with `IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, which keeps everything else the field was configured with. I deliberately avoid `setSingleLine(true)`. It installs its own transformation method and could undo the password masking the field probably relies on.

Hardware keyboards are the main edge case. There, Enter usually reaches the listener with an action id other than `IME_ACTION_DONE` and a non-null `KeyEvent`. The TextView probably calls the listener for both the key-down and the key-up of Enter. So the listener submits only on `KeyEvent.ACTION_DOWN` but returns true for both. Otherwise a single press could submit twice, or the release could fall through to the field's own Enter handling. Any other action id with no Enter event returns false, so the framework keeps its default behaviour for it.

Here is a concrete case. The user types "abc123" and presses Done. Today the keyboard closes and the text stays in the field without being sent. With the listener, `confirmPassword` hides the keyboard and calls `submitPassword("abc123")`. The length is 6, so both the max check and the min check pass against their limit of 6. The not-empty check passes too. The request goes out, and on success the toast appears, "修改密码" is reported, and the activity finishes, exactly as after tapping confirm.

A second case: the user types "abc" and presses Enter on a hardware keyboard. Today nothing visible happens. With the listener, the key-down submits "abc" and the length check against 6 fails. `ValidFailed` then shows the error string from `setting_password_check_min` as a toast, and no request is built. The key-up is consumed and does nothing further.

`hideKeyboard` reads `passwordInput.getWindowToken()`, so it depends on the field having been assigned. The editor listener is attached right after `passwordInput` is assigned in `onViewCreated`, and it can only fire while the view exists. The ordering constraint in the comment on `hideKeyboard` is therefore still respected. Calling `hideKeyboard` from the editor path is also harmless when Done has already triggered the default dismissal: hiding an already-hidden keyboard does nothing.

Outside `onViewCreated`, the only other things that must change are the new `confirmPassword` method, the imports and the file's header comment. The imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order. The header comment currently says the header's right action is what submits, and that becomes incomplete. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The class's public surface is untouched. The fragment is still referenced only by class, through `getShortFragmentName(SettingPasswordFragment.class)`, and that lookup does not change.

Double submission from repeated Done presses while a request is in flight is a separate concern. The confirm button already has it today, and the new path behaves no differently, so I leave it alone. The validators, their order, their limits and the request path also stay exactly as they are.

A test should pin down three things. First, dispatching `IME_ACTION_DONE` on the input runs the validators and, for a six-character alphanumeric password, issues the `Setting/updatePassword` request. Second, an Enter key-down submits once and the matching key-up does not submit again. Third, any IME flags set on the field before the view is created are still present afterwards, with only the action set to Done. A negative case with an empty field should show the empty-check toast and send nothing, the same as tapping confirm.

@@ -1,17 +1,20 @@
 /*
  * Screen for setting a new password: a text watcher from AlnumInputUtil is attached to the input,
- * and the header's right action hides the keyboard, runs three validators and posts the text to
- * Setting/updatePassword. On success it shows a toast, reports a statistics event and closes the
- * activity. The back area hides the keyboard and closes without sending anything.
+ * and the header's right action, or the keyboard's Done / Enter key on the input, hides the
+ * keyboard, runs three validators and posts the text to Setting/updatePassword. On success it
+ * shows a toast, reports a statistics event and closes the activity. The back area hides the
+ * keyboard and closes without sending anything.
  */
 package com.elvalin.youandme.fragment.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -58,6 +61,27 @@
         // The watcher returned by attachAlnumFilter is built for this same EditText it is added
         // to.
         passwordInput.addTextChangedListener(AlnumInputUtil.attachAlnumFilter(passwordInput));
+        // The keyboard's Done action (or a hardware Enter) submits exactly like the header's
+        // confirm button. Only the action bits are replaced so other IME flags of the input stay.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on press only; the release is consumed so one Enter sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         RelativeLayout head_back = (RelativeLayout) view.findViewById(R.id.head_back_layout);
         head_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +98,7 @@
         headRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                submitPassword(passwordInput.getText().toString());
+                confirmPassword();
             }
         });
     }
@@ -88,6 +111,15 @@
         InputMethodManager imm = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the header's confirm action and the input's Done / Enter key: hides the keyboard
+     * and submits the current text.
+     */
+    private void confirmPassword() {
+        hideKeyboard();
+        submitPassword(passwordInput.getText().toString());
     }
 
     private void submitPassword(final String password) {
